When a help request is refused by the server, the model discards everything it knows. It sets responseStatus to null, so the server's explanation in error_desc is lost. A reply with no body at all leaves no trace of the failure. The screen that submits help can only tell success from "nothing", and cannot tell the user why a submission did not go through.

The model should keep the reason for the last failed submission, whether the server refused it or the reply never arrived intact. It should also make it easy to ask whether that submission failed. What callers get from responseStatus today must not change.

Today gethelp builds a myhelpRequest from the MYHELP fields and sends it asynchronously. The callback first runs the base callback, then parses the body. If jo is not null, it sets responseStatus to the parsed status when succeed equals 1, or to null otherwise, and then calls OnMessageResponse. If jo is null, nothing is recorded. The field comment already says that responseStatus is null both before any reply and after a failed one, so a caller cannot tell "not answered yet" from "refused".

The gap is that the refusal's STATUS object, including its error_desc, is thrown away the moment it is parsed. A reply without a body, which is what a network failure or unreadable response probably produces, leaves no mark at all. The submitting screen already reads responseStatus.succeed and shows responseStatus.error_desc in a toast, so showing a server message is the obvious thing to do. The model just never keeps the message in the one case where it matters.

I could have changed responseStatus to hold the failed status as well, since callers check succeed anyway. But its documented contract is null on failure, and the screen reads it right after calling gethelp, so it must keep getting exactly what it gets today. I am leaving responseStatus alone and adding separate public fields next to it, in the same style: failedStatus holds the STATUS of the last refusal, and failureMessage holds the text explaining the last failure. A private flag backs a small hasFailed method. That method is needed because error_desc may well be null even on a refusal, so neither field being non-null is a reliable failure signal by itself.

In the callback's refusal branch, failedStatus becomes response.status and failureMessage becomes response.status.error_desc. In the success branch, both are cleared and the flag is reset, so a later success wipes an earlier failure. For a null body I add an else branch to the existing jo != null check. It records the transport message from the AjaxStatus the callback already receives, leaves failedStatus null because there is no server status to keep, and sets the flag. OnMessageResponse is still not called in that case, and responseStatus is still untouched. The existing comment about the null body stays true, and I add a note explaining the new branch.

At the start of gethelp I clear all three values. A new submission should not inherit the failure of the previous one, and while its reply is awaited, hasFailed reports false. I deliberately do not clear responseStatus there. That would change what the caller reads immediately after gethelp, which the task rules out.

One edge case stays as it is. If fromJson throws a JSONException, the catch only prints the stack trace, and none of the new fields are set, just as responseStatus is not. I am not widening the scope to turn parse errors into failures. That would be a separate decision about how the catch behaves.

As an example, take a reply whose body is a status with succeed 0 and error_desc "content too short". Today responseStatus becomes null, OnMessageResponse runs, and the text is gone. With the new lines, responseStatus is still null and OnMessageResponse still runs. In addition, failedStatus holds that status, failureMessage is "content too short", and hasFailed returns true. For a reply with succeed 1, responseStatus gets the status as before, while failedStatus and failureMessage are null and hasFailed is false.

For a reply where jo is null, today nothing changes on the model. Afterwards failureMessage holds whatever AjaxStatus.getMessage returns, failedStatus is null, hasFailed is true, and responseStatus keeps whatever value it had. The header comment of the file says the callback sets responseStatus and then calls OnMessageResponse, so I extend it to mention that the failure reason is recorded too.

A test should pin down four things. After gethelp and before any reply, hasFailed is false and both new fields are null. A refusal fills failedStatus and failureMessage from the parsed status while responseStatus stays null. A success after a refusal clears the failure record. A null-body reply sets the flag and the message without calling OnMessageResponse. It should also confirm that responseStatus behaves exactly as it does today in every one of those cases.

@@ -2,7 +2,8 @@
  * Sends a help request built from a MYHELP object to the server and records whether the server
  * accepted it. gethelp copies the MYHELP fields into a request, sends its JSON as the "json" form
  * field with the session cookie taken from "userInfo", and returns at once. When the reply
- * arrives, the callback sets responseStatus and then calls OnMessageResponse.
+ * arrives, the callback sets responseStatus, records why the request failed if it did, and then
+ * calls OnMessageResponse.
  */
 package com.brivovel.ad.model;
 
@@ -33,6 +34,17 @@
 	 */
 	public STATUS responseStatus;
 	public String login_check_res;
+	/**
+	 * Null before any reply, after a successful one and after one without a body; holds the
+	 * status of the last reply whose succeed is not 1.
+	 */
+	public STATUS failedStatus;
+	/**
+	 * Why the last request failed: the server's error_desc when it refused the request, or the
+	 * transport message when the reply had no body. Null while no failure is recorded.
+	 */
+	public String failureMessage;
+	private boolean failed;
 	
 	public MyhelpModel(Context context)
 	{
@@ -46,6 +58,10 @@
 	 */
 	public void gethelp(MYHELP help)
 	{
+		// A new submission starts with no failure on record until its reply arrives.
+		this.failedStatus = null;
+		this.failureMessage = null;
+		this.failed = false;
 		myhelpRequest request = new myhelpRequest();
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
@@ -66,12 +82,26 @@
 						if (response.status.succeed == 1)
 						{    
 							MyhelpModel.this.responseStatus = response.status;
+							MyhelpModel.this.failedStatus = null;
+							MyhelpModel.this.failureMessage = null;
+							MyhelpModel.this.failed = false;
 						}
 						else
 						{
 							MyhelpModel.this.responseStatus = null;
+							MyhelpModel.this.failedStatus = response.status;
+							MyhelpModel.this.failureMessage = response.status.error_desc;
+							MyhelpModel.this.failed = true;
 						}
 						MyhelpModel.this.OnMessageResponse(url, jo, status);
+					}
+					else
+					{
+						// No body usually means the request never reached the server or the reply
+						// was unreadable; keep the transport message so the user can be told.
+						MyhelpModel.this.failedStatus = null;
+						MyhelpModel.this.failureMessage = status.getMessage();
+						MyhelpModel.this.failed = true;
 					}
 				}
 				catch (JSONException e)
@@ -102,4 +132,13 @@
 		cb.url(AdConst.getMyselfAddress("Apiucenter", "myhelpPost")).header("Cookie", "PHPSESSID="+this.shared.getString("sid","")).type(JSONObject.class).params(params);
 		aq.ajax(cb);
 	}
+
+	/**
+	 * Whether the reply to the last submission reported a failure, either a refusal by the server
+	 * or a reply without a body. False while a reply is still awaited.
+	 */
+	public boolean hasFailed()
+	{
+		return failed;
+	}
 }
